Toggling password visibility on a field with some text highlighted drops the highlight and leaves only a cursor at the end of the former selection. The toggle should keep the whole selected range as it was, so users can show or hide text mid-edit without reselecting.

In the password-toggle branch (kind 4), the listener reads only `getSelectionEnd()` from the field before it swaps the transformation method. Afterwards it calls `setSelection(selectionEnd)` when that value is at least 0. The comment says the goal is to keep the cursor in place, and for a collapsed cursor that works. For a real selection, the start is never read, so the single-argument call turns the range into a caret at its end. Take "secret" with characters 1 to 4 highlighted: today the toggle leaves a cursor at 4 and nothing selected.

The fix is to read `getSelectionStart()` next to the end, before the swap, and restore both with the two-argument `setSelection`. The field already takes `setSelection(int)`, so it is probably an `EditText`, which also has the two-argument form. I considered restoring the range through the text's `Spannable` and `Selection` helpers, since that would work on any `TextView`. It would add imports and a cast for no gain, because this branch already relies on the field being editable. I am also keeping the old single-argument call as the fallback and not sending every case through the two-argument form. That way a collapsed cursor follows exactly the path it follows today.

On edge cases: an end of -1 still skips the restore entirely, as before. If the start is negative or equals the end, the old call runs unchanged. A selection dragged backwards has a start greater than its end. The two-argument form accepts either order, so the anchor and direction come back as they were. The transformation does not change the text length, so the captured offsets stay in bounds. The comment above the capture has to change, because it currently says only the end is captured. With the new lines, "secret" with 1 to 4 selected comes back selected 1 to 4, and a caret at 3 still returns to 3.

A test should toggle both ways with a forward range, a backward range and a collapsed cursor, and check that the selection start and end match their values before the click. It should also check that a field with no selection is left alone.

@@ -82,9 +82,11 @@
                 gb.v_2 passwordToggle = (gb.v_2) this.target;
                 TextView textView = passwordToggle.f;
                 if (textView != null) {
-                    // The selection end is captured before the transformation swap and restored
-                    // afterwards, so toggling keeps the cursor in place. TextView returns -1 when
-                    // there is no selection, and that value skips the restore.
+                    // The selection start and end are captured before the transformation swap and
+                    // restored afterwards, so toggling keeps the cursor or highlighted range in
+                    // place. TextView returns -1 when there is no selection, and an end of -1 skips
+                    // the restore.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     // A field now using PasswordTransformationMethod gets no transformation, which
                     // shows its text. Any other state, including some other transformation, gets
@@ -95,7 +97,13 @@
                         passwordToggle.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        passwordToggle.f.setSelection(selectionEnd);
+                        // A real range, including one dragged backwards, is restored whole; a
+                        // collapsed cursor or a missing start keeps the single-position call.
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            passwordToggle.f.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            passwordToggle.f.setSelection(selectionEnd);
+                        }
                     }
                     passwordToggle.p();
                 }
